The attachment editing screen cannot tell whether saving the edited screenshot worked. When there is no attachment, no editing file or no bitmap, nothing is written, and when writing fails the error is only logged. The caller hears nothing in any of these cases, so the screen may go on as if the marked-up image reached disk when it did not.

The save should report its outcome. The caller needs it directly, and the screen also needs it as observable state it can react to. Choosing a different attachment should clear any earlier outcome.

Today `saveEditedBitmap` is a void method. It reads the current attachment from `attachmentLiveData` and takes its editing file path. It writes only when both the path and the bitmap are non-null. The comment inside the try says that an IOException is logged and not rethrown, so the caller gets no signal that the save failed. The early exits are just as quiet: a missing attachment, a null path or a null bitmap simply fall through, and the method returns with nothing written. From outside, a successful save and every kind of non-save look exactly the same.

That matters for the editing screen. The fragment calls `setDrawingsAndBlurs` and then `saveEditedBitmap(captureScreenshot)` as a plain statement. After that it probably moves on or closes. If the image never reached the editing file, the ticket would carry the unedited screenshot, or none, and nobody would know. The view model is the only place that knows which branch ran, so it is the right place to report the outcome.

I want two channels for that outcome. First, the method returns a boolean: true only when `BitmapUtils.saveBitmap` completed without throwing, and false for every other path. Changing the return type from void to boolean stays compatible with the existing call, because that call discards the value. Second, the view model holds the outcome in a new `MutableLiveData<Boolean>` with a getter, alongside `getAttachment` and `getSelectedColor`. This fits how the screen already consumes this class: it observes the attachment and the selected colour as LiveData, so an observable save result slots in the same way. I return the mutable type from the getter because the two existing getters do the same.

I considered throwing instead of returning false. That would change what the one existing caller experiences: a statement that works today could start crashing the screen. The comments also make clear that swallowing the IOException is intended. Logging stays exactly as it is, and the boolean only adds information. I also considered reporting the missing-attachment case differently from a failed write. A tri-state adds complexity the screen probably has no use for, since either way the edited image is not on disk, so both report false.

The LiveData value starts as null, meaning nothing has been saved yet for the current attachment. `setAttachment` resets it to null right after it sets the new attachment. Otherwise a true from editing one screenshot would still be showing while the user works on the next one. `setAttachment` already calls `setValue`, so it must run on the main thread, and the reset can use `setValue` as well.

The publish inside `saveEditedBitmap` is the delicate part. The fragment probably calls it on the main thread right after capturing the screenshot, but I cannot be sure of every caller. `setValue` throws off the main thread, and I do not want reporting the result to become a new way for saving to crash. Always using `postValue` has its own flaw. If the save runs on the main thread and is followed at once by `setAttachment`, the posted value arrives after the synchronous reset and stamps the old result onto the new attachment. So I compare `android.os.Looper.myLooper()` with `android.os.Looper.getMainLooper()`. On the main thread I use `setValue`, so ordering with `setAttachment` is preserved. Elsewhere I fall back to `postValue`. The file already spells out `androidx.lifecycle` types in full rather than importing them, so writing `android.os.Looper` in full matches that style and needs no import.

Two examples. Take an attachment whose `getEditingFile()` returns null and a non-null bitmap. Today the method returns with nothing written and nothing observable changes. With the change, the method returns false, and the save result becomes false. Now take an attachment with an editing path and a bitmap that `saveBitmap` writes successfully. Today it returns void. Afterwards it returns true, and the result LiveData holds true. If `saveBitmap` throws an IOException, the same error is logged as before, `saved` stays false, and that false is both returned and published.

Comments have to change with the behaviour. The header now says the outcome of the last save is published. The comment on the early exits says false is reported. The comment in the try no longer claims the caller gets no signal; it says the failure is reported as false. A short comment on the new field documents the null, true and false states. A comment on the thread check explains why it chooses between `setValue` and `postValue`.

Nothing else moves. `setDrawingsAndBlurs`, the selected-colour handling, the preference key and the JPEG/PNG quality of 100 passed to `saveBitmap` all stay as they are, and the save still goes to the same file. The factory keeps constructing the view model with the same single-argument constructor.

A test should cover a null attachment, an attachment with a null editing file, and a null bitmap: each should return false and publish false. A successful write should return true and publish true. A `saveBitmap` that throws should return false and still log. A test should also check that `setAttachment` clears a previous true back to null. Finally, running `saveEditedBitmap` on a background thread must not throw, and the posted value should arrive once the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the attachment being edited and the selected colour for the editing screen. The attachment
  * lives only in LiveData, and the drawing, blur and save calls act on its current value. The
- * colour is read from preferences once at construction and written back on each change.
+ * outcome of the last save is published as well, so the screen can tell whether the edited image
+ * reached disk. The colour is read from preferences once at construction and written back on
+ * each change.
  */
 package com.syvinor.shake.internal;
 
@@ -21,13 +23,22 @@
 public final class AttachmentViewModel extends androidx.lifecycle.AndroidViewModel {
     private final androidx.lifecycle.MutableLiveData<Attachment> attachmentLiveData = new androidx.lifecycle.MutableLiveData<>();
     private final androidx.lifecycle.MutableLiveData<Integer> selectedColorLiveData = new androidx.lifecycle.MutableLiveData<>();
+    // Outcome of the last saveEditedBitmap call for the current attachment: null before any save,
+    // then true when the edited image was written and false otherwise.
+    private final androidx.lifecycle.MutableLiveData<Boolean> saveResultLiveData = new androidx.lifecycle.MutableLiveData<>();
 
     public final androidx.lifecycle.MutableLiveData<Attachment> getAttachment() {
         return attachmentLiveData;
     }
 
+    public final androidx.lifecycle.MutableLiveData<Boolean> getSaveResult() {
+        return saveResultLiveData;
+    }
+
     public final void setAttachment(Attachment attachment) {
         attachmentLiveData.setValue(attachment);
+        // A new attachment has not been saved yet; an earlier outcome belongs to the previous one.
+        saveResultLiveData.setValue(null);
     }
 
     public final void setDrawingsAndBlurs(ArrayList<CanvasElement> drawings, ArrayList<CanvasElement> blurs) {
@@ -46,22 +57,34 @@
         }
     }
 
-    public final void saveEditedBitmap(Bitmap bitmap) {
+    public final boolean saveEditedBitmap(Bitmap bitmap) {
         String path = null;
         Attachment attachment = attachmentLiveData.getValue();
         // The edited image goes to the attachment's editing file; with no attachment, no file path
-        // or no bitmap, nothing is written.
+        // or no bitmap, nothing is written and the save is reported as failed.
         if (attachment != null) path = attachment.getEditingFile();
 
+        boolean saved = false;
         if (path != null && bitmap != null) {
             try {
-                // Quality 100 is the highest; an IOException is logged and not rethrown, so the
-                // caller gets no signal that the save failed.
+                // Quality 100 is the highest; an IOException is logged and not rethrown, and the
+                // save is reported as failed instead.
                 BitmapUtils.saveBitmap(bitmap, new File(path), 100);
+                saved = true;
             } catch (java.io.IOException e) {
                 LogUtils.error("Failed to save the edited screenshot.", e);
             }
         }
+
+        // On the main thread the result is set at once, so it keeps its order with setAttachment;
+        // from any other thread it is posted, since setValue would throw there.
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            saveResultLiveData.setValue(saved);
+        } else {
+            saveResultLiveData.postValue(saved);
+        }
+
+        return saved;
     }
 
     public final void setSelectedColor(int color) {
